The weekday helper only answers for today: it reads the current moment and gives Monday as 1 through Sunday as 7. Screens that show tide or weather days by date have no way to get the weekday of a given yyyy-MM-dd string in that same numbering. They would have to repeat the Sunday-first to Monday-first mapping themselves. A date-based weekday lookup is wanted that uses the same numbering and gives a clear fallback for bad input.

Today getToday builds a Calendar for the current moment and reads DAY_OF_WEEK. Calendar counts Sunday as 1 and Saturday as 7, so a switch moves 1 to 7 and shifts every other value down by one. Monday becomes 1. That mapping is locked inside getToday. A caller holding a date string such as the selected tide day has nothing to call. It would have to parse the string, build a Calendar and copy the switch, and a copy of the switch can easily drift from the original.

I will move the mapping into a small private static helper, mondayFirst, that takes a Calendar DAY_OF_WEEK value and returns the Monday-first number. getToday keeps its behaviour and simply returns mondayFirst of the current DAY_OF_WEEK. Beside getStrToCalendar I add a public getWeekday(String date) that parses yyyy-MM-dd and returns mondayFirst of that day. I considered building getWeekday on getStrToCalendar, since it already turns a string into a Calendar. But getStrToCalendar falls back to the current moment when parsing fails. A bad string would then quietly report today's weekday, which is wrong and hard to notice. Instead getWeekday returns 0 on any parse failure. 0 can never be a real weekday in this numbering, and this file already uses 0 as a fallback elsewhere.

Time zones need care. The comment in nDaysAfterOneDateString notes that the shared dateFormat keeps the zone that was current when it was created. Parsing with it and then reading the weekday through Calendar.getInstance, which uses the current default zone, could move midnight into the previous day after the device zone changes. So getWeekday parses with a fresh SimpleDateFormat("yyyy-MM-dd"), as that method does. Its zone then matches the Calendar's zone. The catch is on Exception rather than ParseException, so a null argument also returns 0 instead of throwing a NullPointerException. Leniency is unchanged. "2014-13-01" rolls over to 2015-01-01 and gives that day's weekday. This is the same tolerance isValidDate already describes for the parse.

Examples: "2014-12-02" was a Tuesday, so DAY_OF_WEEK is 3 and getWeekday returns 2. "2014-12-07" was a Sunday, DAY_OF_WEEK 1, which gives 7. "abc" gives 0. Before this change none of these could be asked for at all. getToday still returns the same values as before. On a Sunday it returns 7, and on a Monday it returns 1.

Tests should check every day of one known week, Monday through Sunday, and expect 1 through 7. They should check that an unparsable string and null both return 0. They should also check that getWeekday(getDate()) equals getToday(). Existing callers keep working unchanged: the helper is private and the only public addition is the new method.

@@ -379,18 +379,20 @@
     public int getToday() {
         Calendar c = Calendar.getInstance();
 
-        int day = c.get(Calendar.DAY_OF_WEEK);
-        // Calendar counts Sunday as 1 and Saturday as 7. Sunday is moved to 7 and the rest shift
-        // down by one, so Monday becomes 1.
-        switch (day) {
+        return mondayFirst(c.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * Calendar counts Sunday as 1 and Saturday as 7. Sunday is moved to 7 and the rest shift down
+     * by one, so Monday becomes 1.
+     */
+    private static int mondayFirst(int dayOfWeek) {
+        switch (dayOfWeek) {
             case 1:
-                day = 7;
-                break;
+                return 7;
             default:
-                day = day - 1;
-                break;
-        }
-        return day;
+                return dayOfWeek - 1;
+        }
     }
 
     /**
@@ -498,6 +500,25 @@
     }
 
 
+    /**
+     * 取出某天是周几，周一为1，周日为7，格式为yyyy-MM-dd
+     * Returns 0 when the string does not parse, including null.
+     */
+    public int getWeekday(String date) {
+        // Parsed in the zone the calendar below uses, as in nDaysAfterOneDateString, so the zone
+        // kept by the shared dateFormat cannot shift the day.
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        Date parsed;
+        try {
+            parsed = df.parse(date);
+        } catch (Exception e) {
+            return 0;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(parsed);
+        return mondayFirst(c.get(Calendar.DAY_OF_WEEK));
+    }
+
     //获取当前日期 零点的毫秒数
     public long getDaytime() {
         Calendar c = Calendar.getInstance();
